The story detail screen's onCreate is one long method that repeats itself. The ten rating-star images each get a listener through a hand-written block that differs only in the image and a code. A reader has to trust a comment to see that the ten codes are distinct and follow a pattern. The connectivity check also sits inline as a try/catch that mutates a flag. I want onCreate to read as a short sequence of steps, with the star wiring and the connectivity check each stated once. Behaviour must stay the same: the same codes on the same images, in the same order, and the same offline handling.

onCreate does a lot of work in one place. It hides the navigation bar and reads the stored user id. It checks connectivity, binds the views and logs an analytics event. Then it queues the GET request and wires ten rating-star listeners and two banners. Two stretches are mostly noise. The first is the connectivity check. It declares `isDataConnection` as false, then opens a try block that fetches the ConnectivityManager and the active NetworkInfo. It overwrites the flag with `activeNetworkInfo != null && activeNetworkInfo.isConnected()`, and a catch logs the exception and leaves the flag false. The second is the run of ten `setOnClickListener` calls, each building a `RatingStarClickListener(this, userId, storyId, code)` for one star image.

The star block is the worse of the two. The only things that change across the ten calls are the image and the final integer. The order is unselectStar1, selectStar1, unselectStar2, selectStar2, and so on up to selectStar5. The codes in that order are 5, 6, 7, 8, 9, 0, 1, 2, 3, 4. The comment above the block has to explain this pattern because the code spreads it over thirty lines, and nothing keeps the comment and the literals in step. If someone mistypes one literal, two images share a code and one code goes unused. A reviewer would only notice that by checking all ten calls against the comment.

The codes follow a simple rule. At position i in the unselect/select order, with i running from 0 to 9, the code is (i + 5) modulo 10. At i = 0, unselectStar1, that gives 5. At i = 4, unselectStar3, it gives 9. At i = 5, selectStar3, (5 + 5) % 10 gives 0, which matches the literal 0 on selectStar3 today. At i = 9, selectStar5, 14 % 10 gives 4, again matching. So a loop over an array of the ten images in the current order, with that expression as the code, builds exactly the listeners the hand-written calls build today. It builds them in the same sequence, with the same `this`, `userId` and `storyId`.

I am putting that loop in a private method that takes `userId` and `storyId` and builds the array from the public star fields. In onCreate it becomes a single call at the spot where the ten calls sit now. That keeps the listeners wired after the request is added to the queue and its dispatcher started, as they are now. The banner setup that follows is unchanged. I use the array length as the modulus instead of a bare 10. The code range and the number of images are the same fact, so one cannot drift from the other.

I considered replacing the ten `findViewById` assignments for the stars with a loop over id arrays as well. I am leaving them alone. The fields are public and assigned one by one. Other parts of the program probably read them individually, and a loop would still need ten assignments to fill the fields. Moving those lines into a helper would shuffle them around without removing any repetition, so they stay where they are, before the request is queued.

I also looked at the two banners. They are loaded with `adViewOne.a(adRequest)` and `adViewTwo.a(adRequest)` and only then given their listeners with index 0 and 1. A per-banner helper would change that order to load-then-listener for each banner in turn. The task asks for no change in behaviour, so I leave the banner lines as they are rather than fold them for the sake of a few lines.

The connectivity check gets the same treatment as the stars. It becomes a private boolean method that returns the result of the active-network test from inside the try. The catch logs with the same tag and message text as today and returns false. onCreate then shrinks to one line that initialises `isDataConnection` from that method. The mutable flag with a throwaway default goes away, while the if/else that follows still reads `isDataConnection` unchanged. That if/else still starts `FetchStoriesTask` when connected and starts `NoInternetActivity` otherwise, and onCreate still carries on in both cases.

The edge cases of the check carry over exactly. With no active network, `getActiveNetworkInfo()` returns null and the method returns false, as the flag ended up false before. With an active network that is not connected, the `isConnected()` half is false and the result is false. If `getSystemService` somehow returns null, the dereference throws inside the try. The catch logs it and returns false, matching the old path where the exception left the flag at its initial false. If a network is active and connected, the result is true and the fetch task runs.

Here are two examples under the old and new lines. Take a device with an active, connected network, stored user id "42" and a launching intent with story_id 7. Today the flag becomes true, the task executes, and the ten listeners get codes 5 through 9 and 0 through 4 on unselectStar1 through selectStar5. After the refactor the helper returns true, the same task executes, and the loop produces the same ten listeners with the same ids "42" and 7. Now take airplane mode. Today the active network is null, the flag stays false and NoInternetActivity starts. After the refactor the helper returns false and NoInternetActivity starts the same way. The listener wiring still runs afterwards with user id "42", or "0" if nothing was stored, exactly as before.

Nothing outside this file needs to change. The public fields keep their names and types, and all the view fields except adViewOne and adViewTwo are still assigned before the request is queued. The response callback relies on that when it fills titleView, authorView, descriptionView, storyView and conclusionView and toggles the favourite buttons. The share listener reads titleView and descriptionView, and it is still attached at the same point. The request itself, including its URL, method 0 and both callbacks, is untouched.

The comment above the star block has to change, because it describes ten explicit calls that will no longer be there. I am moving the explanation of the code pattern into the Javadoc of the new method. There it sits next to the expression that produces the codes, with the same examples: star 1 uses 5 and 6, star 3 uses 9 and 0, star 5 uses 3 and 4. At the call site a one-line comment says that each image gets its own listener with a distinct code. The inline comment about what counts as connected moves into the connectivity method's Javadoc, where it still describes the code below it accurately.

The class header comment still holds after the refactor. It says the ten rating-star images and two banner ads are wired after the request, and that the fields are filled in onCreate before the request is queued. The first stays true, but adViewOne and adViewTwo are still assigned only after the request is queued.

A test should pin down the mapping from image to code. Clicking each of the ten star images should reach a `RatingStarClickListener` carrying the code it carries today: unselectStar1 gives 5, selectStar1 gives 6, and so on up to selectStar5 with 4. Every image should have a listener, and no two should share a code. Existing tests already wait for titleView to fill, then press shareButton and backButton, and those paths should pass unchanged. A test of the offline path would check that NoInternetActivity starts and that the star listeners are still attached afterwards.

The result is an onCreate that reads as a sequence of steps: check the network, bind the views, log, queue the request, wire the stars, set up the ads. The two pieces of logic that were easy to get wrong now live in small methods whose shape shows their rule.

@@ -100,19 +100,7 @@
         final String userId = getSharedPreferences("credentials", Context.MODE_PRIVATE)
                 .getString("UserId", String.valueOf(0));
 
-        boolean isDataConnection = false;
-
-        try {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // The device counts as connected only when there is an active network and it reports
-            // connected; any exception leaves the flag false.
-            isDataConnection = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        }
-        catch (Exception e){
-            Log.e("isInternetAvailable:", e.toString());
-        }
+        boolean isDataConnection = isDataConnectionAvailable();
 
         // Offline, NoInternetActivity is started, but onCreate goes on, so the views, the request
         // and the ads below are still set up.
@@ -186,37 +174,8 @@
         RequestQueueStarter requestQueueStarter = (RequestQueueStarter) requestQueue.dispatcher;
         requestQueueStarter.start();
 
-        // The codes run 5 to 9 and then 0 to 4 in unselect/select order. Star 1 uses 5 and 6, star
-        // 3 uses 9 and 0, and star 5 uses 3 and 4, so each of the ten images has a distinct code.
-        unselectStar1.setOnClickListener(
-                new RatingStarClickListener(this, userId, storyId, 5));
-
-        selectStar1.setOnClickListener(
-                new RatingStarClickListener(this, userId, storyId, 6));
-
-        unselectStar2.setOnClickListener(
-                new RatingStarClickListener(this, userId, storyId, 7));
-
-        selectStar2.setOnClickListener(
-                new RatingStarClickListener(this, userId, storyId, 8));
-
-        unselectStar3.setOnClickListener(
-                new RatingStarClickListener(this, userId, storyId, 9));
-
-        selectStar3.setOnClickListener(
-                new RatingStarClickListener(this, userId, storyId, 0));
-
-        unselectStar4.setOnClickListener(
-                new RatingStarClickListener(this, userId, storyId, 1));
-
-        selectStar4.setOnClickListener(
-                new RatingStarClickListener(this, userId, storyId, 2));
-
-        unselectStar5.setOnClickListener(
-                new RatingStarClickListener(this, userId, storyId, 3));
-
-        selectStar5.setOnClickListener(
-                new RatingStarClickListener(this, userId, storyId, 4));
+        // Each of the ten star images gets its own RatingStarClickListener with a distinct code.
+        wireRatingStars(userId, storyId);
 
         MobileAds.a(this, new AdsInitListener(0, this));
 
@@ -232,4 +191,40 @@
         adViewTwo.setAdListener(new AdListenerImpl(this, adRequest, 1));
 
     }
+
+    /**
+     * The device counts as connected only when there is an active network and it reports
+     * connected; any exception is logged and counts as not connected.
+     */
+    private boolean isDataConnectionAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+        catch (Exception e){
+            Log.e("isInternetAvailable:", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Gives each of the ten star images its own RatingStarClickListener. The images are taken in
+     * unselect/select order for stars 1 to 5 and the codes run 5 to 9 and then 0 to 4, so star 1
+     * uses 5 and 6, star 3 uses 9 and 0, and star 5 uses 3 and 4.
+     */
+    private void wireRatingStars(String userId, int storyId) {
+        ImageView[] starImages = {
+                unselectStar1, selectStar1,
+                unselectStar2, selectStar2,
+                unselectStar3, selectStar3,
+                unselectStar4, selectStar4,
+                unselectStar5, selectStar5
+        };
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setOnClickListener(
+                    new RatingStarClickListener(this, userId, storyId, (i + 5) % starImages.length));
+        }
+    }
 }
